The rotation tests never rotate anything. The recreate test calls recreate() in the same orientation the activity started in. Its comment says this is "as a rotation does", but the configuration never changes, so the landscape resources are never chosen on recreation. The landscape player test starts directly in landscape, so it never checks that rotating an open player swaps its layout.

A real portrait-to-landscape switch (and back) should be exercised, and the assertions should show that the recreated activity both keeps its screen and uses the landscape layouts. Otherwise a rotation regression can pass unnoticed.

Today `recreatingKeepsThePlaylistScreen` builds its own `ActivityController`, clicks the second menu entry, then calls `controller.recreate()` and checks that the new instance still shows a `PlaylistFragment`, the playlist title in `text_context`, and child 1 of `action_bar_menu_switcher`. The comment above the call says it rebuilds the activity "as a rotation does". Nothing changes the device configuration, though. The recreated activity gets the same qualifiers as the first one, probably the default portrait ones. So the test only covers a same-configuration restart, such as process-level recreation. It does not cover the orientation change the class name promises.

That gap matters because a rotation differs from a plain recreate in exactly one way: the framework picks different resources. The landscape player layout lacks `paralex_scroll` and `scroll_cover`. If the playlist or player screen kept a view reference, or restored state that only fits the portrait hierarchy, a real rotation could crash or lose state while this test stays green. The other test, `landscapePlayerHasNoParallaxScroll`, starts in landscape through `@Config(qualifiers = "land")`. It proves the landscape layout is well formed, but never that the player switches to it when the orientation changes underneath a running activity.

The fix is to change the qualifiers before recreating, with `RuntimeEnvironment.setQualifiers("+land")`. The leading plus merges the orientation into the current qualifiers instead of replacing them. The recreated activity then resolves resources as a rotated device would. I considered `controller.configurationChange(...)`. It only recreates the activity if the activity does not declare that it handles the change itself, and I do not want the test's meaning to depend on the manifest. Setting the qualifiers and then calling `recreate()` always destroys the old instance and builds a new one from its saved state, which is what the existing assertions expect.

With that in place, the recreate test should also pin down facts it currently leaves implicit. After the menu click and idle, I assert that the content fragment is already a `PlaylistFragment`. That way a later failure clearly means the screen was lost in the rotation, not that the click never switched screens. After the rotation, I assert that `after.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, so the test cannot silently go back to a same-orientation recreate. Example: today, after the click and `recreate()`, the orientation is whatever the run started with, most likely portrait. After the change it is landscape, and the existing playlist, title and switcher assertions must still hold there.

The second piece is a new test for the player itself. It forces portrait with `setQualifiers("+port")` first, so it does not depend on the default. It opens the main screen through its own controller and expects `paralex_scroll` to be present. That is probably true of the portrait player, since the landscape test's whole point is that landscape lacks it. It then rotates to landscape and expects `paralex_scroll` and `scroll_cover` to be absent and `player_control_list` to be present, mirroring the landscape test. Finally it rotates back to portrait and expects `paralex_scroll` again. The round trip catches a player that inflates the right layout once but keeps the wrong one after a second rotation.

Both recreate-based tests need the same setup: presetting help and version state in `AppStateStore`, saving a profile, building the controller with `setup()`, and idling. Duplicating those lines would invite drift, so I move them into a private helper that stores the controller in the existing field and returns the activity. A second small helper sets the orientation qualifier, calls `recreate()`, idles, and returns the new instance. The comment about building directly rather than through `startMain` stays at the call site, where the reason still applies.

The `@After` method already destroys whatever instance `controller.get()` returns. After one or two recreations that is the newest activity, so teardown needs no change. Its javadoc currently says the field is "Set only by the recreate test". With two tests setting it, that sentence becomes false, so I reword it. The file's header comment describes what the tests check, and I update it to mention the portrait-to-landscape round trip.

For edge cases, Robolectric resets qualifiers between tests, so forcing landscape in one test does not leak into the next. The `@Config(qualifiers = "land")` test is untouched. The new test sets portrait explicitly for the same reason I add the orientation assertion: the test should say what configuration it is in rather than assume it. `JUnit` runs this class's `@After` before any teardown inherited from the base class, so the activity is still destroyed before the base tears down its fixtures, as today.

The new code needs two imports: `android.content.res.Configuration` for the orientation constant and `org.robolectric.RuntimeEnvironment` for `setQualifiers`. Both come from libraries the file already uses. No existing check is dropped or loosened. The playlist, title and switcher assertions are the same, and they now run after a genuine orientation change.

@@ -1,8 +1,9 @@
 /*
- * Checks that recreating MainActivity keeps the playlist screen and its action-bar state, and that
- * the landscape player layout has no parallax or cover scroll views but still has the list. The
- * recreate test builds its own ActivityController, so the @After method can tear down whichever
- * instance is current.
+ * Checks that rotating MainActivity to landscape keeps the playlist screen and its action-bar
+ * state, that rotating the player swaps between its portrait and landscape layouts and back, and
+ * that the landscape player layout has no parallax or cover scroll views but still has the list.
+ * The rotation tests build their own ActivityController, so the @After method can tear down
+ * whichever instance is current.
  */
 package eu.lorbebex.vlcaircontrol;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,13 +25,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 public class RotationTest extends AppTestBase {
     /**
-     * Set only by the recreate test; after recreate(), get() returns the new instance, which the
-     * teardown then destroys.
+     * Set only by the tests that rotate the activity; after recreate(), get() returns the new
+     * instance, which the teardown then destroys.
      */
     private ActivityController<MainActivity> controller;
 
@@ -43,25 +46,19 @@
 
     @Test
     public void recreatingKeepsThePlaylistScreen() {
-        AppStateStore store = new AppStateStore(context);
-        // Presets the help and version state and saves a profile, so the activity opens directly
-        // on the main screen.
-        store.setHelpShown(true);
-        store.setAppVersion(1);
-        saveProfile();
         // Built directly rather than through startMain, because recreate() needs the controller.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        MainActivity before = controller.get();
+        MainActivity before = startRecreatable();
         ListView menu = before.findViewById(R.id.list_menu);
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         idle();
+        assertTrue(fragment(before, "content") instanceof PlaylistFragment);
 
-        // Destroys the activity and builds a new one from its saved state, as a rotation does.
-        controller.recreate();
-        idle();
-        MainActivity after = controller.get();
+        // Destroys the activity and builds a new one from its saved state in landscape, as a
+        // rotation does.
+        MainActivity after = rotateTo("land");
         assertNotSame(before, after);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                after.getResources().getConfiguration().orientation);
         assertTrue(fragment(after, "content") instanceof PlaylistFragment);
         assertEquals(after.getString(R.string.menu_playlist),
                 ((TextView) after.findViewById(R.id.text_context)).getText().toString());
@@ -82,4 +79,45 @@
         // The landscape player still shows the polled status.
         waitFor("status shown", () -> "song.mp3".equals(title.getText().toString()));
     }
+
+    @Test
+    public void rotatingThePlayerSwitchesItsLayout() {
+        RuntimeEnvironment.setQualifiers("+port");
+        MainActivity portrait = startRecreatable();
+        assertNotNull(fragment(portrait, "content").getView().findViewById(R.id.paralex_scroll));
+
+        // The player must be inflated again from the landscape layout, not kept from portrait.
+        View landscape = fragment(rotateTo("land"), "content").getView();
+        assertNull(landscape.findViewById(R.id.paralex_scroll));
+        assertNull(landscape.findViewById(R.id.scroll_cover));
+        assertNotNull(landscape.findViewById(R.id.player_control_list));
+
+        // Rotating back brings the parallax scroll back.
+        View back = fragment(rotateTo("port"), "content").getView();
+        assertNotNull(back.findViewById(R.id.paralex_scroll));
+    }
+
+    /**
+     * Opens MainActivity on the main screen through its own controller, so that recreate() can be
+     * called on it.
+     */
+    private MainActivity startRecreatable() {
+        AppStateStore store = new AppStateStore(context);
+        // Presets the help and version state and saves a profile, so the activity opens directly
+        // on the main screen.
+        store.setHelpShown(true);
+        store.setAppVersion(1);
+        saveProfile();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Switches the device orientation and recreates the activity, as a real rotation does. */
+    private MainActivity rotateTo(String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
 }
